In aggregate mode, MAX and MIN always take the first row's value as the starting point, even when that row is blank. Every later value is then compared against a non-number, so the result stays blank. Blank leading rows should be passed over, and the first real value should start the aggregate.

In aggregate mode, createAggregate emits an xsl:choose with two branches. The first, "position()=1", stores the current row's value unconditionally. The second stores it when newValue, followed by _operator and then number(stored), holds. If the first row's field is empty, the stored value becomes the empty string. number('') is NaN, and every comparison against NaN is false, so no later row can ever replace it. Take rows '', 5 and 3 with ">": row one stores '', rows two and three both fail, and MAX comes out blank. MIN with "<" fails in the same way. Blank values later in the sequence already do no harm, because their own value becomes NaN in the comparison, so it is false.

The natural place to handle this is the seeding branch. Adding a separate "skip if empty" branch would not be enough. A skipped first row would leave whatever initial value createAggregateCall probably sets up (it is passed "0"), and a MIN over positive numbers would then be stuck at that zero. Instead, I widen the seed condition to "position()=1 or string(number(stored))='NaN'". Any row then reseeds while the stored value is still not numeric. Under the new condition, the rows '', 5, 3 with ">" go like this: row one seeds '', row two sees NaN and seeds 5, and row three fails 3>5, so the result is 5. With "<", the result is 3.

This stays inside the one choose, and XSLMin inherits it because it only overrides makeExpression. Once a number is stored, number(stored) is no longer NaN. From then on the seed branch matches only at position()=1, which keeps today's behaviour for data without blanks. If every row is blank, the stored value stays blank, as it does now. For date columns the stored value is the output of xdoxslt:time_in_millis. Whether that is NaN for an empty date probably depends on that function and still has to be checked.

The class header comment describes the seeding, and the comment above the seed branch says that the first row always seeds. Both need to be updated. A test should cover a leading blank followed by numbers for both MAX and MIN, an all-blank input, and a sequence with no blanks whose result must not change.

@@ -2,8 +2,10 @@
  * Turns MAX, or MIN through the operator field, into XSLT. Outside aggregate mode, one or two
  * arguments become a single xsl variable built by makeExpression. In aggregate mode with one
  * argument, createAggregate emits an xsl:choose that keeps a running value in a global variable
- * and replaces it when the current row's value beats the stored one under _operator. The
- * no-argument constructor sets ">", and subclasses pass their own operator.
+ * and replaces it when the current row's value beats the stored one under _operator. The first
+ * row seeds the stored value, and so does each later row while the stored value is still not a
+ * number, so blank leading rows do not pin the result. The no-argument constructor sets ">", and
+ * subclasses pass their own operator.
  */
 package oracle.apps.xdo.template.eft.func;
 
@@ -125,9 +127,13 @@
       newValue = new StringBuffer("xdoxslt:time_in_millis(").append(newValue).append(")").toString();
 
     choose = appendChoose(doc, aRelative);
-    // The first row in position always seeds the stored value, so later rows have something to
-    // compare against.
-    when = appendWhen(doc, choose, "position()=1");
+    // The first row in position seeds the stored value, and so does any later row while the
+    // stored value is still not a number (for example after blank leading rows), so later rows
+    // have a real value to compare against.
+    when = appendWhen(doc, choose, new StringBuffer("position()=1 or string(number(")
+                                     .append(newName)
+                                     .append("))='NaN'")
+                                     .toString());
     String result = EFTDefinition.getSVString(prevName, newValue);
     appendValueOf(doc, when, result); // First value is always contained
 
